The contact information screen loses everything when the system recreates it, for example on rotation. A user reading the privacy policy, or any page further in, is sent back to the first page after a new background refresh, and the back history is gone. A refresh still running when the screen is destroyed reports to that dead screen, and one that fails while the app is in the background tries to open its error dialog there.

Returning should bring back the same page, history and privacy-link behaviour without refreshing again, provided the contact address is unchanged. A failure that arrives in the background should appear on return.

Today onCreate ends by starting a new FetchContactInformationAsyncTask every time, whatever savedInstanceState holds. The Bundle goes to the superclass and plays no part in how the page is chosen. A first opening and a recreation after rotation therefore look the same: the task runs, onPostExecute calls loadView, and a successful result loads the contact address from the start.

That loses two things the user can notice. One is the WebView's back history, which a WebView does not keep by itself through the view hierarchy; it has to be asked through saveState and restoreState. The other is mPrivacyPolicyUrl, a plain field filled by the script that onPageFinished injects on the contact page. If I restored the history alone, a user who came back on a deeper page would have a null privacy link until the contact page finished loading again, so the two have to travel together.

Take a concrete case. Call the resolved contact address A and the configured privacy page P. The user opens A, follows the privacy link to P, and rotates. Under the present lines the new activity starts the task, loads A, and the previous button ends up hidden because canGoBack is false. Under the new lines the saved state holds A, the link and the WebView history; restoreContactPage finds that A is still the resolved address, restores the history, and the user is on P with the previous button already visible.

I need a reliable sign that there is something worth saving. onPageFinished already recognises the contact page by comparing the finished address with the resolved one, so that is where I record it in mShownContactUrl. A null value means the contact page has not finished yet, and then nothing is written to the state. That also covers the failure page: it is produced from local HTML data, not from an address, and its history is of little use to restore. After a failed refresh a recreated screen fetches again, just as it does now, which gives the user another attempt.

Saving the address itself instead of a boolean gives a second benefit. The contact address comes from preferences and passes through replaceURLTag, so it can probably differ after a language change or a refresh elsewhere. If the saved A no longer equals the freshly resolved address B, reviving A would show an outdated page, and onPageFinished would not recognise it either. In that case restoreContactPage returns false and the normal fetch runs. The same happens when restoreState returns null, so every doubtful case falls back to the present path.

The resolution of that address is now needed in three places: loadView, onPageFinished and the restore check. I put it in getContactInformationUrl so the three cannot drift apart. The helper makes the same two calls, with the same application context, that loadView and onPageFinished make today, so neither gets a different value from before.

The second half of the problem is the task outliving its screen. Nothing keeps a reference to it today, so onPostExecute runs loadView even when the activity that started it has been destroyed. On success that loads a page into a WebView nobody sees; on failure it asks a dead activity's fragment manager for a dialog, which probably throws. I keep the task in mFetchTask and cancel it in onDestroy. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if the background work has already finished, so the result is dropped.

I pass false to cancel on purpose. Interrupting the thread could cut the provider's request off half way, and I have not checked how it reacts to that. Letting it run out costs little: AsyncTask normally runs tasks one after another, so a recreated screen that has to fetch may wait for the older request, which is already the situation today.

A screen that is merely in the background is a different case, because it may well come back and cancelling would leave it without a page. Here the trouble is only the dialog: showing a fragment after onSaveInstanceState is normally refused by the support fragment manager. So onSaveInstanceState sets mStateSaved, and handleFetchResult keeps a non-empty error list in mHeldErrors while that flag is set. onPostResume clears the flag and shows the held errors once. If the screen is destroyed instead, the held list disappears with it, and a recreated one fetches again because no page was saved.

I considered holding every result until the activity is resumed, with a flag set in onResume and cleared in onPause. That is broader than needed. A successful result touches no fragment, so it can go on loading straight away as it does now. It would also change when a result arrives during onCreate or during a short pause with the screen still in view. Tying the hold to saved state changes only the failing case. As an example, a no-connection error that arrives after the user switches away reaches loadView immediately today; with the new lines it waits, the progress bar stays on, and the dialog opens on return.

Another alternative is to stop the recreation through a configuration setting in the manifest. That would cover rotation, but not the system discarding the activity to recover memory, and it would do nothing for a late error. Retaining the task across instances is also possible, but it adds a second owner for the result, while a repeated fetch is acceptable when no page has been shown yet.

Some details follow from the restore. The previous button's visibility is decided only in onPageFinished today, so a restored screen would hide it until the page finished loading. I move that decision into updatePreviousButton and call it from both places, and the comment on the button's click listener changes to match. The progress bar needs no special handling: onCreate shows it, and onPageFinished hides it once the restored page is in. Scroll position and half-filled form fields are not covered, since WebView's saveState does not store display data; the goal is the page and its history.

Callers should see no difference. The account detail screen starts this activity with an ordinary intent, so there is no saved state and the fetch runs as before. An existing Robolectric test builds the activity as well; under the legacy scheduler the task may complete inside execute, which is why I assign mFetchTask before calling it, so that handleFetchResult can clear the field without onCreate setting it again afterwards.

Tests should pin down four things. Recreating after the contact page has finished restores the state and starts no new fetch; this probably needs a WebView shadow whose saveState and restoreState return a list. Recreating with a changed contact address does start one. An error delivered between onSaveInstanceState and onPostResume shows nothing at first and exactly one dialog afterwards. Destroying the activity during a fetch leaves loadView uncalled.

@@ -2,9 +2,11 @@
  * Shows the user's contact information page in a WebView after a background refresh, and sends the
  * page's privacy-policy link to the privacy policy URL stored in shared preferences. onCreate sets
  * up the WebView and its "WELLARIX" JavaScript bridge, then starts
- * FetchContactInformationAsyncTask, whose onPostExecute hands the provider's errors to loadView on
- * the main thread. loadView either loads the stored contact information URL or shows an error
- * dialog over a generic local HTML page. When the contact page finishes loading, MyWebViewClient
+ * FetchContactInformationAsyncTask, unless restoreContactPage can bring back the page and history
+ * kept in the saved state. The task's result reaches loadView on the main thread, except that
+ * errors arriving after the state was saved are held until onPostResume, and the result of a
+ * destroyed activity is dropped. loadView either loads the stored contact information URL or shows
+ * an error dialog over a generic local HTML page. When the contact page finishes loading, MyWebViewClient
  * injects a script that reports the link's href into mPrivacyPolicyUrl, and
  * shouldOverrideUrlLoading later compares each navigation against that value.
  */
@@ -36,8 +38,26 @@
 
 public class ContactEmailActivity extends WellarixActivity {
 
+    // Saved state keys
+    private static final String STATE_CONTACT_URL = "STATE_CONTACT_URL";
+    private static final String STATE_PRIVACY_POLICY_URL = "STATE_PRIVACY_POLICY_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     // Beans
     private String mPrivacyPolicyUrl;
+
+    // Address of the contact page once it has finished loading, null until then. Only a screen
+    // that has shown the contact page has a history worth saving.
+    private String mShownContactUrl;
+
+    // Running fetch, null when there is none
+    private FetchContactInformationAsyncTask mFetchTask;
+
+    // True from onSaveInstanceState until onPostResume, while no dialog may be shown
+    private boolean mStateSaved;
+
+    // Errors received while mStateSaved was true, null when nothing is waiting
+    private List<NesError> mHeldErrors;
 
     //Views
     private WebView mWebView;
@@ -64,8 +84,8 @@
         mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is made visible only by onPageFinished when the WebView has history,
-                // so a click steps back one page instead of closing the screen.
+                // The button is made visible only by updatePreviousButton when the WebView has
+                // history, so a click steps back one page instead of closing the screen.
                 mWebView.goBack();
             }
         });
@@ -103,21 +123,96 @@
         // Add javascript listener to get the Privacy Policy URL
         mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "WELLARIX");
 
-        //Async call to fetch user contact information and post it in the view
-        new FetchContactInformationAsyncTask().execute();
-
+        if (!restoreContactPage(savedInstanceState)) {
+            //Async call to fetch user contact information and post it in the view
+            mFetchTask = new FetchContactInformationAsyncTask();
+            mFetchTask.execute();
+        }
+
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        mStateSaved = false;
+
+        // Show the errors that arrived while the screen was in the background
+        if (mHeldErrors != null) {
+            List<NesError> heldErrors = mHeldErrors;
+            mHeldErrors = null;
+            showFetchResult(heldErrors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mStateSaved = true;
+
+        // Without a contact page there is nothing to come back to: a recreated screen fetches again
+        if (mShownContactUrl != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putString(STATE_CONTACT_URL, mShownContactUrl);
+                outState.putString(STATE_PRIVACY_POLICY_URL, mPrivacyPolicyUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself may run to its end, but its result must not reach this screen
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
-     * Called from onPostExecute with the provider's list, where null or empty means success. Only
+     * Brings back the page, the history and the privacy link kept by onSaveInstanceState. Returns
+     * false when there is nothing usable, in which case the caller has to fetch as on a first
+     * opening. That includes a contact URL that has changed since the state was saved.
+     */
+    private boolean restoreContactPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String shownContactUrl = savedInstanceState.getString(STATE_CONTACT_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (shownContactUrl == null || webViewState == null) {
+            return false;
+        }
+
+        if (!shownContactUrl.equals(getContactInformationUrl())) {
+            return false;
+        }
+
+        if (mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        mShownContactUrl = shownContactUrl;
+        mPrivacyPolicyUrl = savedInstanceState.getString(STATE_PRIVACY_POLICY_URL);
+        updatePreviousButton();
+        mWebView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Called from showFetchResult with the provider's list, where null or empty means success. Only
      * the first error picks the dialog, and every error branch then shows the generic local page
      * so the WebView is not left blank.
      */
     public void loadView(List<NesError> contactInformationsErrors) {
 //        handle error
         if (contactInformationsErrors == null || contactInformationsErrors.size() == 0) {
-            String contactInformationUrl = ApplicationSharedPreferences.getInstance(getApplicationContext()).getContactInformationURL();
-            contactInformationUrl = WellarixService.replaceURLTag(contactInformationUrl, getApplicationContext());
+            String contactInformationUrl = getContactInformationUrl();
             // If the stored URL is null or tag replacement returns null, nothing is loaded and the
             // WebView keeps whatever it showed before.
             if (contactInformationUrl != null) {
@@ -152,6 +247,41 @@
         }
     }
 
+    /**
+     * Receives the result of the fetch. Errors open a dialog, which is not possible once the state
+     * has been saved, so they wait for onPostResume. A success only loads a page and goes on.
+     */
+    private void handleFetchResult(List<NesError> errors) {
+        mFetchTask = null;
+
+        if (mStateSaved && errors != null && errors.size() != 0) {
+            mHeldErrors = errors;
+        } else {
+            showFetchResult(errors);
+        }
+    }
+
+    private void showFetchResult(List<NesError> errors) {
+        loadView(errors);
+        // The bar is hidden only after loadView starts the page load; onPageStarted shows it
+        // again, and onPageFinished hides it.
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    // Stored contact information URL with its tags replaced
+    private String getContactInformationUrl() {
+        return WellarixService.replaceURLTag(ApplicationSharedPreferences.getInstance(getApplicationContext()).getContactInformationURL(), getApplicationContext());
+    }
+
+    // Hides the back button on the first page, so it is shown only while goBack has somewhere to go
+    private void updatePreviousButton() {
+        if (mWebView.canGoBack()) {
+            mPreviousButton.setVisibility(View.VISIBLE);
+        } else {
+            mPreviousButton.setVisibility(View.GONE);
+        }
+    }
+
     // Interface to get the privacy policy url
     private class MyJavaScriptInterface {
         @JavascriptInterface
@@ -207,16 +337,12 @@
 
             mProgressBar.setVisibility(View.GONE);
 
-            // Hides the back button on the first page, so it is shown only while goBack has
-            // somewhere to go.
-            if (mWebView.canGoBack()) {
-                mPreviousButton.setVisibility(View.VISIBLE);
-            } else {
-                mPreviousButton.setVisibility(View.GONE);
-            }
+            updatePreviousButton();
 
             // Get the Privacy Policy link url on the page
-            if (url.equals(WellarixService.replaceURLTag(ApplicationSharedPreferences.getInstance(getApplicationContext()).getContactInformationURL(), getApplicationContext()))) {
+            if (url.equals(getContactInformationUrl())) {
+                // From now on the history is worth keeping when the screen is recreated
+                mShownContactUrl = url;
                 mWebView.loadUrl("javascript:window.WELLARIX.getURL(document.querySelector('#cgv p a').href);");
             }
 
@@ -255,16 +381,14 @@
 
         @Override
         protected void onCancelled() {
+            // Cancelled only by onDestroy: the screen is gone, so the result is dropped
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(null);
-            loadView(contactInformationsErrors);
-            // The bar is hidden only after loadView starts the page load; onPageStarted shows it
-            // again, and onPageFinished hides it.
-            mProgressBar.setVisibility(View.GONE);
+            handleFetchResult(contactInformationsErrors);
         }
     }
 
